The loading placeholder passes whatever Float it receives straight to the progress indicator. Loaders often report progress computed from byte counts. Those can overshoot 1 or come out negative, and when the total length is unknown they come out NaN or infinite. An overshoot or negative value reaches the indicator unchanged. NaN or infinity gives a meaningless bar instead of the "working" animation that null already gets.

Finite progress should be kept within 0 to 1. Non-finite progress should count as unknown and show the same endless animation as null. The error slot stays as it is.

The loading slot of ImagePlaceholder decides between two sources for the indicator value. If the Float argument is non-null, its floatValue() is used as is. If it is null, the value comes from an animateFloat on a remembered transition, going from 0.0f to 1.0f with a repeating 1000 ms tween. That float then keys a remembered ResourceProvider, which is handed to ProgressIndicator.show along with the primary colour. Apart from the changedObj comparison used for skipping, the only test applied to the argument is the null check in the ternary. Nothing looks at the magnitude of the number or whether it is finite.

That trust is misplaced for the numbers loaders actually produce. Progress is usually read bytes divided by content length. When the length is unknown or reported as zero, the division gives NaN, or an infinity for a non-zero numerator. When the length is understated, the result climbs past 1. A buggy or resumed download can produce a negative value. Under the present lines all of these reach the indicator unchanged. An argument of 1.25f gives a provider returning 1.25f. An argument of NaN gives a provider returning NaN. Neither the provider nor the indicator call in this file corrects them. At best the bar renders full or empty, and at worst it renders nonsense. NaN and infinity also do not show the animated "unknown" state that the code clearly means for this exact situation.

What I want is one rule, applied before the value is chosen. Progress is known only when the argument is a finite number, and then it is clamped to the range from 0 to 1. Null, NaN, positive infinity and negative infinity all count as unknown and fall through to the existing animation. This fits the slot's contract as the kind-1 javadoc describes it: a Float progress that may be null, where null already means "we do not know".

I am putting that rule in a small static helper on the class, knownProgress, which takes the raw Float and returns either a clamped Float or null. Returning null for "unknown" lets the choice between the indicator's two sources stay a plain null test on the helper's result. That mirrors the present ternary, so the shape of the composition code barely moves. Making it package-private rather than private lets a unit test in the same package exercise the mapping without a composer. That matters because this is pure arithmetic and is easiest to pin down directly.

The bounds appear twice: in the clamp and as the two endpoints of the animateFloat call. I am naming them MIN_PROGRESS and MAX_PROGRESS and using them in both places. That keeps the determinate and indeterminate paths on the same scale, so nobody can widen one range without noticing the other. The animation endpoints stay 0.0f and 1.0f, so the animation itself does not change.

I considered clamping inside the anonymous ResourceProvider instead, so that invoke() returns a clamped copy of the captured float. That fixes the visible value but keys the remembered slot on the raw number. An overshooting loader reporting 1.1, 1.3, 1.7 would then build a fresh provider each time even though the indicator shows 1 every time. Sanitising before changedFloat means the key is the value that is actually shown, so a run of overshooting updates that all clamp to 1.0f reuses one provider. Clamping in the provider also cannot turn NaN into the animation, because by then the choice of source has already been made.

I also considered mapping NaN to 0 instead of to the animation. A bar stuck at empty suggests that nothing is happening. The animation says the image is loading but the amount is unknown, which is what a NaN from an unknown length actually means. Infinity has the same origin, so it gets the same treatment, whichever sign it has.

The choice between the plain value and the animation still happens inside the group started with key 1946755863. So when the argument flips between a finite value and NaN, the composition sees the same shape it sees today when the argument flips between a value and null. I am not changing the group keys or the endGroup calls around it. I am only unrolling the ternary into an if/else on the helper's result. The one-liner would have to call the helper inline and would become unreadable. The local float value is assigned on both branches and then copied into the effectively final progress captured by the provider, so the capture is unaffected.

A few edge cases belong in the clamp. Math.max(0.0f, -0.0f) returns positive zero, so a negative-zero argument comes out as plain 0.0f. That also keeps changedFloat from treating the two zeros as different keys. Float.MAX_VALUE is finite and clamps to 1.0f. A subnormal positive value stays as it is. Exact 0.0f and 1.0f pass through unchanged, so callers who already report clean values see no difference at all. The NaN test has to come before the clamp, because Math.min and Math.max propagate NaN, and a clamp alone would let it through.

The error slot is not touched. It still requires a non-null Throwable and shows the localized string in colorOnSurface. The errorImage and loadingImage singletons, the public kind field and the constructor all stay, so code that pulls both singletons out of ImagePlaceholder keeps getting the same objects. Nothing about the Function4 signature changes. The loading slot still accepts exactly the Floats it accepts today, including null. Only the value shown for out-of-range and non-finite inputs differs.

Some comments become false and need fixing. The file header says the value comes from the Float argument "when there is one" and from the animation "when that argument is null". Both sentences need to name the clamp and the non-finite case. The kind-1 javadoc should say the same thing in one line. The comment above the value computation, "Without a known progress, an infinitely animated value is shown", needs to say what "known" now means. The comment on the remembered provider says the slot is keyed on the resolved float. That is still true, but it should note that for known progress this is the clamped value, because that is why overshooting updates share a provider.

Two inputs show the difference concretely. With an argument of 1.25f, the present code computes value 1.25f and builds a provider returning 1.25f. The new code gets 1.0f from the helper, sets value to 1.0f, and the provider returns 1.0f. If the previous frame was also clamped to 1.0f, changedFloat reports no change and the stored provider is reused. With an argument of Float.NaN, the present code sets value to NaN and hands the indicator a provider returning NaN. The new code gets null from the helper, takes the animation branch, and the provider returns whatever the repeating tween is at between 0 and 1, exactly as for a null argument.

A test should pin the helper on its own. Null, NaN, positive infinity and negative infinity must all give null. 1.5f and Float.MAX_VALUE must give 1.0f. -0.2f and -0.0f must give a positive 0.0f. 0.0f, 0.4f and 1.0f must come back unchanged. If there is a composition harness for these slots, a second test should check that loadingImage with NaN produces the same indicator behaviour as with null.

Only the loading slot's handling of its number changes. There is no new dependency: Float.isNaN, Float.isInfinite, Math.min and Math.max are all standard library, so no import is needed.

@@ -2,9 +2,10 @@
  * Supplies the bodies of two image placeholder slots, chosen by kind and exposed as the errorImage
  * and loadingImage singletons. The error body checks that the Throwable is non-null and otherwise
  * ignores it, showing a localized string in the on-surface colour. The loading body shows a
- * ProgressIndicator whose value comes from the Float argument when there is one. When that
- * argument is null, the value comes from an endlessly repeating animation from 0 to 1. Either way
- * it reaches the indicator through a remembered ResourceProvider.
+ * ProgressIndicator whose value comes from the Float argument when that argument is a finite
+ * number, clamped into the range from 0 to 1. When the argument is null, NaN or infinite, the
+ * progress counts as unknown and the value comes from an endlessly repeating animation from 0 to
+ * 1. Either way it reaches the indicator through a remembered ResourceProvider.
  */
 package app.poll;
 
@@ -51,13 +52,36 @@
      */
     public static final ImagePlaceholder errorImage = new ImagePlaceholder(0);
     /**
-     * Kind 1: the second argument is a Float progress that may be null.
+     * Kind 1: the second argument is a Float progress that may be null. A finite progress is
+     * clamped into the range from 0 to 1; null, NaN and infinities are shown as unknown progress.
      */
     public static final ImagePlaceholder loadingImage = new ImagePlaceholder(1);
     public final int kind;
+    /** Lowest progress the loading indicator shows, and the start of the unknown-progress animation. */
+    static final float MIN_PROGRESS = 0.0f;
+    /** Highest progress the loading indicator shows, and the end of the unknown-progress animation. */
+    static final float MAX_PROGRESS = 1.0f;
 
     public ImagePlaceholder(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Turns the progress handed to the loading slot into the value the indicator can show.
+     * Returns null when the progress is unknown: a null argument, NaN or an infinity. A finite
+     * value is clamped into the range from MIN_PROGRESS to MAX_PROGRESS, so an overshoot shows as
+     * full and a negative value, negative zero included, shows as empty.
+     */
+    static Float knownProgress(Float progress) {
+        if (progress == null) {
+            return null;
+        }
+        float raw = progress.floatValue();
+        // Checked before clamping, because Math.min and Math.max pass NaN through.
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return null;
+        }
+        return Float.valueOf(Math.min(MAX_PROGRESS, Math.max(MIN_PROGRESS, raw)));
     }
 
     @Override
@@ -99,13 +123,24 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startGroup(1946755863);
-                    // Without a known progress, an infinitely animated value is shown
-                    float value = state7 != null ? state7.floatValue() : ((Number) AnimationUtils.animateFloat(AnimationUtils.rememberTransition(composer), 0.0f, 1.0f, new RepeatSpec(AnimationUtils.tween(1000, 0, null, 6)), composer, 4536).state.getValue()).floatValue();
+                    // Progress is known only when the argument is a finite number, and then it is
+                    // clamped into the range from MIN_PROGRESS to MAX_PROGRESS. Without a known
+                    // progress (null, NaN or infinite), an infinitely animated value over that same
+                    // range is shown.
+                    Float known = knownProgress(state7);
+                    float value;
+                    if (known != null) {
+                        value = known.floatValue();
+                    } else {
+                        value = ((Number) AnimationUtils.animateFloat(AnimationUtils.rememberTransition(composer), MIN_PROGRESS, MAX_PROGRESS, new RepeatSpec(AnimationUtils.tween(1000, 0, null, 6)), composer, 4536).state.getValue()).floatValue();
+                    }
                     composer.endGroup(false);
                     composer.startGroup(5004770);
-                    // Keyed on the resolved float. Whenever the value changes, a new provider
-                    // capturing it is stored, so while the animation runs each recomposition with
-                    // a new value gets a fresh provider. Otherwise the stored provider is reused.
+                    // Keyed on the resolved float, which for a known progress is the clamped value.
+                    // Whenever the value changes, a new provider capturing it is stored, so while
+                    // the animation runs each recomposition with a new value gets a fresh provider.
+                    // Otherwise the stored provider is reused, including for successive overshooting
+                    // progress updates that all clamp to MAX_PROGRESS.
                     boolean changedFloat = composer.changedFloat(value);
                     Object nextSlot = composer.nextSlot();
                     if (changedFloat || nextSlot == Composition.EMPTY) {
